The recorder tests reach a refused save only after the microphone has been denied. Nothing covers someone who has the microphone granted, opens the recorder and presses save before recording anything, nor whether the same screen can still record once a save has been turned down. The refused case also never checks that the caller is left without a result. Please cover saving too early with the microphone granted, show that a proper recording still works afterwards on that screen, and make every refused save prove that no result is set. All present checks must stay.

The header comment describes the present coverage plainly: one test records with the microphone granted and checks the saved video, and the other denies the microphone and checks that saving refuses with a toast and keeps the screen open. So the only refusal exercised is the one that follows a denial. The commonest early mistake, pressing save on a freshly opened recorder that is allowed to record, has no case at all. That matters because a refusal could hang on the denied answer and not on the absence of a recording, and these tests would not tell the two apart.

There is a second gap in the refused case itself. After the click on record_save it checks that record.isFinishing() is false and that the latest toast reads 还没有录制 !. It does not look at the result. The host receives whatever the activity has set once it closes, so a recorder that sets a result, shows the toast and stays open would satisfy both checks and still hand something back later when the user leaves. I want the result intent checked as well.

A concrete input makes the first gap clear. Open the recorder with the microphone granted, choose the pen, press save. Today no test performs that sequence, so a recorder that finishes there with an empty list goes unnoticed. With the new case, isFinishing() has to be false, the result intent has to be null and the toast has to be 还没有录制 !. If the screen closes instead, the first of those checks fails at once. I choose the pen first on purpose, because picking a tool is something a user does before recording and it should not count as having recorded.

The second input is a recorder that reacts to a refused save by setting an intent with zero videos and then showing the toast. Under the present lines isFinishing() is false and the text matches, so the refused case passes. Under the new lines the null check on getResultIntent() fails. I rely here on the shadow returning null while no result has been set, which is how Robolectric reports an activity's untouched result data. I leave the result code alone: the present checks say nothing of it, and a cancelled code alone would not reveal a stray intent.

The new case should not stop at the refusal. Keeping the screen open is only useful if the user can carry on, so the same activity then records and saves, and must hand back exactly one video whose file has a length above 0. That catches a save that leaves some half-finished state behind, for instance a recorder it has already shut down. Using the same RecordActivity instance for both halves is the point; two separate screens would prove less.

To do this I need the recording steps and the refusal steps twice each. Copying them would mean two versions of the wait and of the result lookup drifting apart, so I turn each sequence into a private method beside the test that already holds it. recordAndCheckVideo starts at the click on record_button and runs through the check on the file's length, and saveAndCheckRefused starts at the click on record_save and ends with the toast. The existing tests call them, so their clicks and checks keep their order, with the null check as the only addition to the refused case. The pen click and the board height check stay outside, since they belong to the ordinary recording scenario.

I considered recording after a denial followed by a late grant. It is tempting, but it depends on what the recorder does with its button after a denied answer, and that still has to be checked in RecordActivity before a test can fix it. Saving first with the permission already granted needs no such assumption and isolates the cause of the refusal better.

Both methods declare Exception, as the tests do, because the recording one sleeps in real time and the click helper comes from the base class, where it may declare something checked. The cost is one more real wait for the extra recording, which is acceptable because the present comment explains that idling the looper does not give the recording a real length. The toast is read immediately after the refused click, before the second half begins, so anything shown during the recording cannot disturb it.

Beyond the cases, assertNull needs its static import, and the comments need care. The header counts two tests and speaks of the other one, which stops being true, so it has to describe three and say what a refusal means. The class comment mentions only the successful path, and I extend it with the refusal. If the new case ever fails in its first half the recorder itself probably needs attention, and the checks should not be weakened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Opens the older recorder the way the app does, through ShareManager.startWkbApp from a plain
  * host activity, on a fixed 480 by 800 dp screen. One test records with the microphone granted and
- * checks the saved video handed back as the result. The other denies the microphone and checks
- * that saving then refuses with a toast and keeps the screen open.
+ * checks the saved video handed back as the result. One saves before anything is recorded, checks
+ * that this is refused, and then records on the same screen. The last denies the microphone and
+ * checks that saving is refused then too. A refused save shows a toast, keeps the screen open and
+ * sets no result.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
@@ -27,12 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older recorder, as 我的微课's button opens it (ShareManager.startWkbApp): the board fills the
- * screen below the tools, a recording is made and saving hands back the video.
+ * screen below the tools, a recording is made and saving hands back the video. Saving without a
+ * recording is refused, and the screen can still record afterwards.
  */
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class RecordActivityTest extends ScreenTest {
@@ -48,6 +52,14 @@
         assertTrue(record.findViewById(R.id.wkbwrapper).getHeight() > 600);
 
         click(record, R.id.record_pen);
+        recordAndCheckVideo(record);
+    }
+
+    /**
+     * Records for a moment and saves, then checks that the screen closes and hands back exactly
+     * one video, whose file is not empty.
+     */
+    private void recordAndCheckVideo(RecordActivity record) throws Exception {
         click(record, R.id.record_button);
         // Thread.sleep passes real time, unlike idling the looper, so the recording has a real
         // length before saving.
@@ -62,6 +74,21 @@
     }
 
     @Test
+    public void savingBeforeRecordingIsRefusedAndTheScreenStillRecords() throws Exception {
+        // With the microphone granted, only the missing recording is left as a reason to refuse.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity host = start(Activity.class, new Intent());
+        ShareManager.getInstance().startWkbApp(host);
+        RecordActivity record = startNext(host, RecordActivity.class);
+        // Choosing the pen does not count as having recorded.
+        click(record, R.id.record_pen);
+        saveAndCheckRefused(record);
+
+        // The refusal must leave this same screen able to record and hand back a video.
+        recordAndCheckVideo(record);
+    }
+
+    @Test
     public void savingAfterTheMicrophoneIsRefusedHandsBackNoVideo() throws Exception {
         Activity host = start(Activity.class, new Intent());
         ShareManager.getInstance().startWkbApp(host);
@@ -71,10 +98,19 @@
         // permission request.
         record.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        saveAndCheckRefused(record);
+    }
+
+    /**
+     * Presses save on a screen that has recorded nothing and checks that the save is refused.
+     */
+    private void saveAndCheckRefused(RecordActivity record) throws Exception {
         click(record, R.id.record_save);
 
-        // With no recording made, save must toast and keep the screen open.
+        // With no recording made, save must toast, keep the screen open and set no result that
+        // the host would receive once the screen is closed.
         assertFalse(record.isFinishing());
+        assertNull(shadowOf(record).getResultIntent());
         assertEquals("还没有录制 !", ShadowToast.getTextOfLatestToast());
     }
 }
